Choosing an entry in a paged dialog can leave the dialog stuck on screen. If the tapped position has no item on the shown page, the click handler fails with an exception before it dismisses the dialog. The same happens when the dialog reports one of its buttons, when the stored page does not exist, or when the chosen action itself throws. A click should never leave the dialog open. A position that maps to no item should quietly run nothing. A failing action should still close the dialog, and its error should still surface to the caller.

Today `onClick` does all its work in one expression. It calls `itemsOf(this)[indexOf(this)][which]` and hands the result to `ActionHelper.performAction`. Only after that call returns does it call `StringDecoder.dismissDialog(dialog)`. The comment above the call says this plainly. A `which` outside the shown row throws `ArrayIndexOutOfBoundsException` before dismissal, and an action that throws also skips dismissal. Whatever goes wrong on a click, the dialog stays up with no way to tell what happened.

There are more ways for the lookup to fail than the comment admits. `which` comes from the dialog, and Android dialogs pass negative constants for their buttons, so a listener reused for a button gets a negative position. The page index from `indexOf` is not checked against `items.length` either. The row stored at that page could be null, and `itemsOf` itself returns null whenever its gate fails. Each of these ends in an exception thrown from inside a click callback.

I want the lookup separated from the action. A small package-private method will take `which` and return the chosen `IconButton`, or null when there is none. It checks each step in order: the pages array, the page index against its length, the row for null, and `which` against zero and the row length. It still goes through `itemsOf` and `indexOf` as the current expression does. That keeps their gating exactly as today, including `indexOf` falling back to page 0. `onClick` then calls this method and runs the action only for a non-null item. The action sits inside a `try` whose `finally` calls `dismissDialog`.

I considered catching `ArrayIndexOutOfBoundsException` around the existing expression instead. That is shorter, but it would also swallow an out-of-bounds error thrown deep inside the action. It would also say nothing about the null cases. I also considered catching and discarding everything the action throws. That would hide real failures, so the `finally` form is better: the dialog always closes, and an exception from the action still propagates unchanged. Evaluation order stays as it is. The item is looked up first and the view second, just as the current argument list evaluates them.

Take one page of three items with `index` 0. With `which` 1, the current code runs item 1 and dismisses, and the new code does the same. With `which` 5, the current code throws `ArrayIndexOutOfBoundsException` and the dialog stays. The new code finds no item, runs nothing, and dismisses. With `which` -1, the value a positive button passes, it is the same story: today an exception and an open dialog, afterwards a silent dismissal. If item 1's action throws, today the dialog stays open. Afterwards the dialog is dismissed and then the same exception leaves `onClick`.

For button positions, `AlertDialog` probably dismisses on its own as well. Dismissing an already dismissed dialog is harmless on the platform, so the extra call costs nothing. An item slot that is itself null also yields null and runs nothing. Today that null would be passed to `performAction`, which probably fails there.

Beyond `onClick`, some comments become false or incomplete. The class Javadoc should say the dialog is dismissed whatever the outcome. The `index` field and constructor docs should say an index with no page behind it chooses no item. The comments inside `onClick` must describe the new order and guarantee instead of the old exception. No signature changes. `PageChoiceListener` keeps its constructor and static accessors, and nothing else seems to depend on it.

A test should pin down several cases. A valid position runs exactly that item and dismisses once. Positions past the end, negative positions, and an index past the last page each run nothing and still dismiss. An action that throws leads to dismissal and then the same exception reaching the test. The lookup method can be tested directly for each null case. It is package-private for exactly that purpose.

@@ -11,12 +11,15 @@
 import app.codec.StateFlags;
 import app.lib.jse.StringDecoder;
 
-/** Click listener that runs the chosen item of one page and dismisses the dialog. */
+/**
+ * Click listener that runs the chosen item of one page and dismisses the dialog. The dialog is
+ * dismissed whatever the outcome, even when no item exists at the tapped position.
+ */
 class PageChoiceListener implements DialogInterface.OnClickListener {
     /** Items of all pages. */
     private final IconButton[][] items;
 
-    /** Index in {@link #items} of the page that is shown. */
+    /** Index in {@link #items} of the page that is shown. An index with no page chooses no item. */
     private final int index;
 
     final ServiceOwner owner;
@@ -25,13 +28,37 @@
      * Sole constructor for a new listener object.
      * @param owner Owner whose service's <code>contentView</code> is passed to the chosen item.
      * @param items Items of all pages.
-     * @param index The index of the page that is shown.
+     * @param index The index of the page that is shown. If no page has this index, clicks run
+     *     nothing and only dismiss the dialog.
      */
     PageChoiceListener(ServiceOwner owner, IconButton[][] items, int index) {
         super();
         this.owner = owner;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Returns the item at the given position of the shown page, or null when the page or the
+     * position does not exist. Negative positions, such as the ones a dialog passes for its
+     * buttons, and positions past the end of the row yield null.
+     * @param which Position of the tapped item in the shown page's row.
+     * @return The chosen item, or null if there is none at that position.
+     */
+    IconButton chosenItem(int which) {
+        IconButton[][] pages = itemsOf(this);
+        if (pages == null) {
+            return null;
+        }
+        int page = indexOf(this);
+        if (page < 0 || page >= pages.length) {
+            return null;
+        }
+        IconButton[] row = pages[page];
+        if (row == null || which < 0 || which >= row.length) {
+            return null;
+        }
+        return row[which];
     }
 
     /**
@@ -63,10 +90,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the position of the tapped item in the shown page's row. A value outside that
-        // row throws ArrayIndexOutOfBoundsException before the dialog is dismissed.
-        ActionHelper.performAction(itemsOf(this)[indexOf(this)][which], viewOf(ownerService(ownerOf(this))));
-        // Dismissal comes after the action, so it is skipped if the action throws.
-        StringDecoder.dismissDialog(dialog);
+        // which is the position of the tapped item in the shown page's row. A position with no
+        // item behind it, including the negative values a dialog passes for its buttons, runs
+        // nothing; the dialog is still dismissed.
+        IconButton item = chosenItem(which);
+        try {
+            if (item != null) {
+                ActionHelper.performAction(item, viewOf(ownerService(ownerOf(this))));
+            }
+        } finally {
+            // Dismissal happens even if the action throws; the exception still reaches the caller.
+            StringDecoder.dismissDialog(dialog);
+        }
     }
 }
